A screen that shows whether a restock notification is set can only ask hasRestockNotification, which answers once from the stored records. After an add, a remove or a clear, every other open screen keeps its old answer until it asks again. Let screens follow the answer for a variant: they should get the present state at once and then each change that this repository's own calls make, without repeats when nothing changed. Offer the same for a whole product, true while any of its variants has a notification, and also as a one-time question. Existing calls and their results stay as they are.

hasRestockNotification is a plain function: it returns false for a null variationId, and otherwise checks whether the stored records contain a RestockNotificationRecord for the two ids. That answer is right at the moment of the call and says nothing about later. The records change in two situations, when the flow from updateRestockNotification is collected and when the flow from removeAllRestockNotifications is collected, and in both cases only the collector of that particular flow learns that something happened. A second screen showing the same variant has no way to find out short of asking again.

The missing piece is therefore a signal that the records may have changed, placed where this repository knows it. I add a private MutableStateFlow named recordsChanged and a small function that sets it. The observing flows map each signal to a fresh read of the stored records and pass the result through distinctUntilChanged. The signal carries no data on purpose. Holding a copy of the records in the state flow would create a second source of truth, and it could drift from vennSharedPreferences, which is a public property that other code can write to.

The value of the signal needs some care. A counter raised with a plain read and write is not atomic, and an interleaving of several calls could bring it back to a number that a slow collector has already seen, so that collector would miss a change. A new Any() for each signal avoids this, because it equals only itself, so every assignment counts as a change for MutableStateFlow. The state flow also always has a current value, which gives a new collector its first answer immediately and leaves no gap between the first read and the subscription.

On the clear path the place is obvious: the signal goes directly after the setRestockNotifications call, so an observer that wakes up reads the filtered list. On the update path the write is not in this function. FilteredFlow receives the upstream, the request arguments and the repository, and it is probably what adds or drops the record during collection. I don't want to rely on whether it writes before or after it emits, so I attach the signal with onCompletion instead of onEach. That runs after FilteredFlow has finished, and also when the caller stops early, for example with first(), or when collection fails.

Take product A with variant 1 and no stored record. At present hasRestockNotification("A", "1") returns false, and after a successful add it returns true only to someone who calls it again. With observeRestockNotification("A", "1") a collector receives false at once, and then true once the flow of the add has been collected and the record is stored. If the service answers with a failure and the record stays absent, the signal still fires, the fresh read gives false again, and distinctUntilChanged drops it.

For the product-level question, take stored records for A with variant 1 and B with variant 7. hasAnyRestockNotification("A") is true, since one record has that productId. Clearing A leaves only the record of B, so a collector of observeAnyRestockNotification("A") sees true and then false, while a collector for B sees true and nothing more. This question needs its own function, because passing a null variationId to hasRestockNotification means false today, and callers may depend on that.

There are limits that I accept and state in the comments. The observing flows never complete, so a screen has to collect them in a scope that ends with it. A state flow keeps only the latest signal, so a quick add and remove may reach a slow collector as no change at all, which is fine for a display of current state. A write to the preferences that bypasses this repository raises no signal; whether any code does that still has to be checked.

For existing callers little moves. RestockNotificationCollector takes the concrete repository class, so it can use the new functions without a change to the RestockNotificationsRepository interface. updateRestockNotification still returns a Flow<ApiResult<Unit>> with the same elements, only wrapped by onCompletion, and the unchecked cast stays with its suppression on a local value. The opening comment of the file should mention the new flows, including the fact that an uncollected update or clear signals nothing.

A test should pin down the first emission, the change from false to true after a collected add, and the silence after a failure. It should also cover a clear that affects product A but not B, and an add collected with first(), since that last case is the reason for onCompletion.

@@ -3,7 +3,9 @@
  * token and keeps the records stored in the shared preferences in step with the calls that
  * succeed. Each network call runs inside the suspend function itself, and its single result is
  * wrapped in a flow. For a clear, the stored records change only when that flow is collected.
- * hasRestockNotification answers from the stored records alone, without a network call.
+ * hasRestockNotification answers from the stored records alone, without a network call. The observe
+ * functions repeat such an answer whenever an update or a clear made here changes it; like the
+ * records themselves, they follow a call only once its flow is collected.
  */
 package app.restock
 
@@ -16,8 +18,12 @@
 import pricing.VennSharedPreferences
 import restock.RestockNotificationsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -29,6 +35,12 @@
 
     /** Per product, the restock state held in memory (cleared when all its notifications are removed). */
     val restockStates = HashMap<String, Any?>()
+
+    /**
+     * Signals that the stored records may have changed. The value itself means nothing: each signal
+     * is a new object, so it always differs from the one before.
+     */
+    private val recordsChanged = MutableStateFlow(Any())
 
     override suspend fun updateRestockNotification(
         product: String,
@@ -51,7 +63,10 @@
         // request arguments and this repository.
         val upstream = flowOf(response)
         @Suppress("UNCHECKED_CAST")
-        return FilteredFlow(upstream, product, variant, shouldAdd, this) as Flow<ApiResult<Unit>>
+        val updates = FilteredFlow(upstream, product, variant, shouldAdd, this) as Flow<ApiResult<Unit>>
+        // Signal on completion, not per result: by then FilteredFlow is done with the records, also
+        // when the caller stops collecting after the first result.
+        return updates.onCompletion { notifyRecordsChanged() }
     }
 
     override suspend fun removeAllRestockNotifications(product: String): Flow<ApiResult<Unit>> {
@@ -65,6 +80,7 @@
                 // Example: with stored records for products A and B, clearing A leaves only B's
                 // records.
                 vennSharedPreferences.setRestockNotifications(vennSharedPreferences.restockNotifications.filter { it.productId != product })
+                notifyRecordsChanged()
             }
         }
     }
@@ -72,4 +88,27 @@
     override fun hasRestockNotification(productId: String, variationId: String?): Boolean =
         variationId != null &&
             vennSharedPreferences.restockNotifications.contains(RestockNotificationRecord(productId, variationId))
+
+    /** Whether any variant of the product has a stored notification. */
+    fun hasAnyRestockNotification(productId: String): Boolean =
+        vennSharedPreferences.restockNotifications.any { it.productId == productId }
+
+    /**
+     * Emits the answer of [hasRestockNotification] at once, and again when a call made through this
+     * repository changes it. The flow never completes.
+     */
+    fun observeRestockNotification(productId: String, variationId: String?): Flow<Boolean> =
+        observeRecords { hasRestockNotification(productId, variationId) }
+
+    /** Like [observeRestockNotification], but for the answer of [hasAnyRestockNotification]. */
+    fun observeAnyRestockNotification(productId: String): Flow<Boolean> =
+        observeRecords { hasAnyRestockNotification(productId) }
+
+    // A signal that leaves the answer as it was, such as after a Failure, emits nothing.
+    private fun observeRecords(answer: () -> Boolean): Flow<Boolean> =
+        recordsChanged.map { answer() }.distinctUntilChanged()
+
+    private fun notifyRecordsChanged() {
+        recordsChanged.value = Any()
+    }
 }
